The binding code in the subject adapter repeats itself. The grid logo sizing is written out twice, once for tablets and once for phones. The two copies differ only in which height dimension they read, and each one fetches the item context and casts the logo view again. The list branch also casts its name view twice in a row. Please collapse these repetitions so each rule appears once, with no change to what any row looks like.

In the grid branch of onBindViewHolder, the logo is sized by an if/else on AppUtils.isTablet. Each arm builds a LinearLayout.LayoutParams with MATCH_PARENT width and a height from getDimensionPixelSize, then applies it to the logo view. The arms are identical except for the dimension: R.dimen.dp200 on tablets and R.dimen.dp100 otherwise. Each arm also reaches the context through gridHolder.binding.getRoot().getContext() and casts gridHolder.binding.logoView to CircleImageView. The loadImage call right after repeats that cast a third time. In the list branch, listHolder.binding.thirdView is cast to TextView on two consecutive lines, once for setText and once for setSelected. None of this is wrong, but a change to the sizing rule, such as a different width, has to be made twice and kept in step.

The only real variation in the sizing is the choice of resource id. I plan to compute that id with a conditional expression and keep a single construction of the layout params. The item context and the cast logo view go into locals, and loadImage reuses the logo local. Picking the pixel size inside the conditional would also work. Choosing the resource id keeps the tablet decision separate from the lookup and reads closer to the existing comment, which names dp200 and dp100. For the list branch, a TextView local for thirdView is enough. I leave the grid title block alone. Its casts are just as repetitive, but it already reads clearly as a marquee versus two-line switch, and this work is about the sizing duplication and the doubled list cast.

The order of calls stays the same. isTablet is still evaluated before the dimension is read, the layout params are still applied before loadImage, and a fresh LayoutParams is still built on every bind. That last point matters because grid holders are recycled, and the comment promises the size is reapplied each time. Reading getRoot().getContext() once instead of twice returns the same context object. The comment above the sizing stays accurate, and so does the one before loadImage. Context is already imported, so no new import is needed. Nothing outside the class changes: isListView, listener and the holder bindings keep their names and types, so the fragment that reads adapter.isListView still compiles unchanged.

With the same inputs, both versions behave the same. On a tablet, isTablet returns true, so the logo gets MATCH_PARENT width and the pixel size of dp200. On a phone, isTablet returns false, so it gets the pixel size of dp100. In both cases loadImage then loads subject.getSubject_logo() into that same view. For a list row whose subject name is a long string, with marqueeEnabled true, the name view still receives the text and then setSelected(true), in that order.

A useful test binds one grid holder under a tablet configuration and one under a phone configuration. It should check that the logo's layout params have MATCH_PARENT width and a height equal to the dp200 or dp100 pixel size. It should also rebind a recycled holder to confirm the height is reapplied.

@@ -81,8 +81,9 @@
             ListHolder listHolder = (ListHolder) holder;
             MyCourseStudyModel subject = subjects.get(position);
 
-            ((TextView) listHolder.binding.thirdView).setText(subject.getSubject_name());
-            ((TextView) listHolder.binding.thirdView).setSelected(marqueeEnabled);
+            TextView nameView = (TextView) listHolder.binding.thirdView;
+            nameView.setText(subject.getSubject_name());
+            nameView.setSelected(marqueeEnabled);
             // Selecting the name view makes it scroll as a marquee when marqueeEnabled is true.
             AppUtils.loadImage(context, (CircleImageView) listHolder.binding.firstView, subject.getSubject_logo());
 
@@ -110,19 +111,14 @@
 
             // The logo spans the full width, with its height from dp200 on tablets and dp100
             // otherwise, and is reapplied on every bind.
-            if (AppUtils.isTablet(gridHolder.binding.getRoot().getContext())) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        gridHolder.binding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.dp200));
-                ((CircleImageView) gridHolder.binding.logoView).setLayoutParams(layoutParams);
-            } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        gridHolder.binding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.dp100));
-                ((CircleImageView) gridHolder.binding.logoView).setLayoutParams(layoutParams);
-            }
+            Context itemContext = gridHolder.binding.getRoot().getContext();
+            CircleImageView logoView = (CircleImageView) gridHolder.binding.logoView;
+            int logoHeightRes = AppUtils.isTablet(itemContext) ? R.dimen.dp200 : R.dimen.dp100;
+            logoView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    itemContext.getResources().getDimensionPixelSize(logoHeightRes)));
             // The logo image loads after its size is set, into the resized view.
-            AppUtils.loadImage(context, (CircleImageView) gridHolder.binding.logoView, subject.getSubject_logo());
+            AppUtils.loadImage(context, logoView, subject.getSubject_logo());
 
             // Click listener
             ((LinearLayout) gridHolder.binding.clickableLayout).setOnClickListener(
